When a WeChat login attempt returns without a WeChat id, the login screen polls for the id every two seconds until the screen is destroyed. If the id never arrives, the user gets no feedback and the timer keeps running in the background. A stale attempt can also fire after the user has switched to a password login, starting a second, unwanted WeChat registration. The wait should end after about a minute, with a message if a WeChat tap was still waiting for its id. It should also stop as soon as the user starts a password login or taps WeChat again.

Today the default branch of onActivityResult handles any result code other than 101, 102 and 103, including a plain cancel. It cancels any earlier timer, creates a new `Timer`, and schedules a `TimerTask` with a 100 ms delay and a 2000 ms period. Each tick checks `canInto` and whether `BaseApplication` holds a non-empty WeChat id. If both hold, the tick clears `canInto` and posts message 1 to a local `Handler`. That handler calls `weChatRegister()` and cancels the timer. Nothing else ever ends the schedule except onDestroy. An id that never shows up therefore means a check at 100, 2100, 4100 ms and onwards for as long as the screen lives, and the user sees no sign that anything is wrong.

The default branch is also reached by results that have nothing to do with WeChat. The title-bar register button starts the register screen with request code 1, and a cancelled return from it falls into the same branch. In that case `canInto` is usually false, so the task never fires, but the timer thread still wakes every two seconds for nothing. So there are two kinds of wait. One is a real wait started by a WeChat tap. The other is an idle wait that was never armed. Both should end, but only the first deserves a message to the user.

I want the wait to be bounded by a count of checks, not a wall-clock deadline, because the schedule is already expressed as a delay plus a period. I pull the 100 and 2000 into `WECHAT_POLL_DELAY` and `WECHAT_POLL_INTERVAL` and add `WECHAT_POLL_MAX_TICKS` set to 30. The last check then runs at 100 + 29 × 2000 = 58100 ms, which is "about a minute" in the class comment. The tick counter lives as a field on the anonymous `TimerTask`. Only the timer thread touches it, and every new polling run gets a fresh task, so it starts from zero without any reset logic. The message codes 1 and 2 get names, `WECHAT_ID_READY` and `WECHAT_POLL_EXPIRED`, so the handler reads clearly.

On the last tick without an id, the task cancels itself and posts `WECHAT_POLL_EXPIRED`. I keep the decision about the toast on the main thread. The handler reads `canInto` there, calls a new `stopWeChatPolling()` helper, and shows `R.string.cannot_get_wechatid` only if a tap was still armed. That string is what the 101 and 102 branches already show when no id is available, so the user sees the same wording for the same situation. An idle wait ends silently, which keeps the register-screen return quiet, just as it is today.

`stopWeChatPolling()` clears `canInto`, cancels the timer and sets it to null. I use it in four places. The expiry handler uses it. onDestroy uses it in place of its inline cancel, which keeps the comment there true. The password login branch of onClick uses it, right after the fields pass validation. The WeChat button uses it just before re-arming `canInto`. I deliberately do not use it at the top of the default branch. That spot must cancel the previous timer but keep `canInto` armed, or the fresh poll could never fire.

The password-login call matters because the HTTP login and a leftover WeChat poll can otherwise race. Suppose a user tapped WeChat, came back with a cancel and then typed a password. A WeChat id arriving a few seconds later would still trigger `weChatRegister()`, show progress, and possibly open the bind dialog on top of a password login in flight. Disarming on a valid password submit closes that gap. I place it after the empty-field checks so that a mistyped form does not throw away a WeChat attempt the user may still be waiting on.

Cancelling on the WeChat tap also fixes a subtle interaction that the new expiry would otherwise create. If an idle timer from an earlier result is near its thirtieth tick when the user taps WeChat, that old task might see `canInto` true and expire the new attempt before WXEntryActivity even returns. With the old timer cancelled and nulled on tap, the only poll for this tap is the one created when the result comes back.

There is still the matter of a stale expiry message already queued when a newer timer exists. The existing ready branch guards with `timer != null`, which is enough there because it clears the timer itself. For expiry I capture `pollTimer` right after `timer = new Timer()` and require `timer == pollTimer`. A leftover expiry message then cannot stop a newer poll or toast for it. A ready message followed in the queue by an expiry from the next tick is also covered: the ready branch nulls `timer` first, so the expiry is dropped. The ready branch stays as it is, apart from using the named constant.

I considered a deadline kept on the main thread with `postDelayed`, but that would add a second clock running next to the timer and could drift from the tick count. It would also not stop the timer thread by itself. Letting the task count its own runs keeps one source of truth and cancels the task from the inside. Raising the period instead was also no answer, because it would only make the endless loop slower.

For a worked example, take a WeChat tap where WXEntryActivity returns result code 0 and no id ever arrives. Under the present lines the task runs at 100, 2100, 4100 ms and onwards indefinitely and never posts anything. Under the new lines, ticks one to twenty-nine do nothing. Tick thirty at 58100 ms finds `canInto` still true at the handler, stops polling and shows the cannot-get-WeChat-id toast. If the id arrives at, say, 5000 ms, the tick at 6100 ms finds it, posts `WECHAT_ID_READY`, and `weChatRegister()` runs as before.

For a second example, take a cancelled return from the register screen with `canInto` false. Today the timer wakes every 2000 ms forever. With the change it stops quietly after the 58100 ms check, with no toast, because `canInto` is false when the handler reads it.

A test should pin down three things. After a WeChat tap and a result code with no case of its own, the polling ends with the toast once thirty checks pass without an id. The same wait after a register-screen cancel ends without a toast. A valid password login disarms a pending WeChat wait, so a later id does not start a registration. The activity is already built with Robolectric in a test, but the real `Timer` thread probably needs waiting on, not just advancing the main looper, so the tests have to account for that.

@@ -5,8 +5,9 @@
  * starts login() on a worker thread. That thread reports to mHandler, and a
  * ConnectionOutTimeProcess watchdog posts a timeout message if no answer comes within 20 seconds.
  * WeChat login hands off to WXEntryActivity. onActivityResult then picks a follow-up by result
- * code: register, log in, finish, or poll every two seconds until a WeChat id shows up. A
- * successful login stores the user in BaseApplication and closes the screen.
+ * code: register, log in, finish, or poll every two seconds until a WeChat id shows up, giving
+ * up after about a minute. A successful login stores the user in BaseApplication and closes the
+ * screen.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -91,9 +92,25 @@
 	
 	/**
 	 * Polling timer created in the default branch of onActivityResult; a new result cancels the
-	 * old timer, and onDestroy cancels it too.
+	 * old timer. It also ends once a WeChat id is found, after WECHAT_POLL_MAX_TICKS checks
+	 * without one, when a password login or a new WeChat tap starts, and in onDestroy.
 	 */
 	private Timer 							  timer;
+	/**
+	 * Delay before the first WeChat id check and the gap between later checks, in milliseconds.
+	 */
+	private static final long                 WECHAT_POLL_DELAY     = 100;
+	private static final long                 WECHAT_POLL_INTERVAL  = 2000;
+	/**
+	 * Number of checks after which polling gives up: the last one runs at
+	 * WECHAT_POLL_DELAY + (WECHAT_POLL_MAX_TICKS - 1) * WECHAT_POLL_INTERVAL = 58100 ms.
+	 */
+	private static final int                  WECHAT_POLL_MAX_TICKS = 30;
+	/**
+	 * Messages from the polling task to its handler: an id has arrived, or the checks ran out.
+	 */
+	private static final int                  WECHAT_ID_READY       = 1;
+	private static final int                  WECHAT_POLL_EXPIRED   = 2;
 
 	/**
 	 * Chat-login watchdog, created in initializeView and started by login(); mHandler stops it on
@@ -252,6 +269,18 @@
 				showToast(Utils.error(error.mStatus, UserLogin.this, error.message));
 			}
 		}, false);
+	}
+
+	/**
+	 * Ends any wait for a WeChat id: disarms canInto and cancels the polling timer, so an id that
+	 * arrives later does not start a registration.
+	 */
+	private void stopWeChatPolling() {
+		canInto = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -425,37 +454,58 @@
 				timer.cancel();
 			}
 			timer = new Timer();
+			// Lets the handler ignore an expiry message left over from an earlier timer.
+			final Timer pollTimer = timer;
 			// Brings the timer thread's signal back to the main thread, where weChatRegister can
 			// update the UI.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					// The timer != null check drops a second queued message that arrives after the
 					// first has already registered and cleared the timer.
-					if (msg.what == 1 && timer != null) {
+					if (msg.what == WECHAT_ID_READY && timer != null) {
 						weChatRegister();
 						timer.cancel();
 						timer = null;
+					} else if (msg.what == WECHAT_POLL_EXPIRED && timer == pollTimer) {
+						// The checks ran out without an id. Only a wait armed by the WeChat button
+						// tells the user; any other result stops quietly.
+						boolean waitingForWeChat = canInto;
+						stopWeChatPolling();
+						if (waitingForWeChat) {
+							showToast(R.string.cannot_get_wechatid);
+						}
 					}
 					super.handleMessage(msg);
 				}
 			};
 			TimerTask timerTask = new TimerTask() {
+				// Counted only on the timer thread; each polling run gets a new task and starts
+				// from zero.
+				private int ticks = 0;
+
 				@Override
 				public void run() {
+					ticks++;
 					// Fires only once canInto is armed and a WeChat id has been stored. Clearing
-					// canInto straight away makes later ticks do nothing even before the timer is
-					// cancelled.
+					// canInto straight away makes later ticks send nothing but a possible expiry
+					// message, which the handler drops once the timer is cleared.
 					if (canInto && BaseApplication.getInstance().getWechatid() != null && !BaseApplication.getInstance().getWechatid().isEmpty()) { 
 						canInto = false;
 						Message message = new Message();
-						message.what = 1;
+						message.what = WECHAT_ID_READY;
 						handler.sendMessage(message);
+					} else if (ticks >= WECHAT_POLL_MAX_TICKS) {
+						// Last check without an id: stop this task and let the main thread decide
+						// whether to tell the user.
+						cancel();
+						handler.sendEmptyMessage(WECHAT_POLL_EXPIRED);
 					}
 				}
 			};
-			// The first check comes 100 ms after scheduling, then one every 2000 ms: at 100, 2100,
-			// 4100 ms and so on, until the id arrives or the timer is cancelled.
-			timer.schedule(timerTask, 100, 2000);
+			// The first check comes WECHAT_POLL_DELAY (100 ms) after scheduling, then one every
+			// WECHAT_POLL_INTERVAL (2000 ms): at 100, 2100, 4100 ms and so on, until the id
+			// arrives, WECHAT_POLL_MAX_TICKS checks have run or the timer is cancelled.
+			timer.schedule(timerTask, WECHAT_POLL_DELAY, WECHAT_POLL_INTERVAL);
 			break;
 		}
 	}
@@ -481,6 +531,9 @@
 			} else if (TextUtils.isEmpty(password)) {
 				showToast(R.string.login_userpwd);
 			} else {
+				// A password login replaces any pending WeChat attempt, so a WeChat id that
+				// arrives later does not start a second login.
+				stopWeChatPolling();
 				// The username is saved whether or not the box is ticked; the password is saved as
 				// typed only when "remember password" is ticked.
 				SharedPreferencesUtils.getInstance(this).put("STORE_LOGIN_USERNAME", username, false);
@@ -513,6 +566,9 @@
 			startActivity(intent);
 			break;
 		case R.id.wechat_login:// 微信登陆
+			// A wait left over from an earlier result is dropped, so only the polling started when
+			// WXEntryActivity returns waits for this tap's id.
+			stopWeChatPolling();
 			// Arms the polling started later in onActivityResult when WXEntryActivity returns a
 			// result code that has no case of its own.
 			canInto = true;
@@ -562,10 +618,7 @@
 			mLoginOutTimeProcess.stop();
 			mLoginOutTimeProcess = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopWeChatPolling();
 	}
 
 	@Override
